The image loader's own description says a request's picture is faded in when the request asks for it, but that never happens. Animated requests only skip the call that turns animation off. Glide applies no transition unless one is requested, so every picture still replaces its placeholder in a single frame. Animated requests should get a real cross-fade, and the placeholder should fade out underneath so it does not show through transparent pictures. The app should also be able to set the fade length, where zero means no fade. Non-animated requests must behave as they do today.

Today `load` builds a Glide request from the request's URL and optionally attaches the request's placeholder bitmap as a `BitmapDrawable`. It then branches only on `isAnimated()`. When the request is not animated it calls `dontAnimate()`. When it is animated it does nothing at all. The class comment promises the picture is "faded in when asked", and the second branch seems to assume that leaving animation on is enough for that. It is not. In Glide 4 the default transition options on a `RequestBuilder` apply no transition, so an animated request and a plain one look the same when the bitmap arrives: the placeholder is swapped for the picture in one frame. The only real difference is that `dontAnimate()` also stops animated drawables such as GIFs, which is a separate matter from fading.

So the gap is in the animated branch. The fix is to attach a drawable cross-fade there. Glide ships `DrawableTransitionOptions` and `DrawableCrossFadeFactory` for exactly this, and both sit in the library the file already depends on. I prefer building the factory myself over calling the shorter `DrawableTransitionOptions.withCrossFade()`. The factory builder exposes `setCrossFadeEnabled`, and that setting matters once a placeholder is involved.

The placeholder is the edge case I care about most. With cross-fading disabled, which is the factory default, the new picture fades in on top of a placeholder that stays fully drawn. For opaque photos that looks fine. For a picture with transparent regions, the placeholder bitmap stays visible through those regions after the fade ends. Enabling the cross-fade makes the placeholder fade out while the picture fades in. When the request has no placeholder there is nothing underneath to fade, so I enable it only when `placeholder != null`. The local `placeholder` variable is already in scope at that point in `load`, so no extra lookup is needed.

The duration should be adjustable rather than fixed. A list adapter and a detail screen may well want different feels. I add a public `DEFAULT_FADE_DURATION` of 300 ms, which matches Glide's own default cross-fade length. I also add a `volatile` field holding the current value, plus a setter and getter on the singleton. `volatile` is there because `load` runs on the main thread, while the app object might set the duration from elsewhere during start-up. A negative duration makes no sense for an animation, so the setter rejects it with an `IllegalArgumentException` whose message carries the bad value.

A duration of zero deserves thought. One option is to treat zero like a non-animated request and call `dontAnimate()`. I reject that, because it would also silence GIF animation for requests that asked to be animated. That would change what those requests get today, which is more than the caller asked for. Instead, when the duration is zero the animated branch attaches no transition, which is exactly the present behaviour. The non-animated branch keeps calling `dontAnimate()` unchanged.

Two examples show the difference. Take an animated request with a non-null placeholder and the default settings. Today the placeholder shows, then the picture replaces it instantly. After the change the picture and placeholder cross-fade over 300 ms, and the placeholder ends fully transparent. Now take the same request after the app sets the duration to 0, or any request whose `isAnimated()` is false. That gives the same result as today: no transition, and `dontAnimate()` in the second case.

One further nicety comes from the factory itself. `DrawableCrossFadeFactory` returns no transition when the resource comes from the memory cache. Rows that scroll back into view in a list therefore show their cached picture at once rather than fading again. That is the behaviour I want, and it needs no code here.

Callers only ever call `ImageLoader.getInstance().load(request)`, `init`, `clearAll` and `clearMemoryCache(true, null)`. None of those signatures change, and the cache-clearing methods are untouched. The new members are additions, so existing code compiles as is. The class comment is updated so it describes the cross-fade and its configurable length. I also document the new constant and methods in the file's existing Javadoc style. Two imports are needed, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`.

A test should check three things. The default duration is 300. `setFadeDuration(-1)` throws while `setFadeDuration(0)` is accepted. The getter returns what was set. The transition itself is hard to check without a device. An instrumented test could load an animated request into an `ImageView` and check that the view's drawable is a `TransitionDrawable` during the fade. A non-animated request should never produce one.

@@ -7,6 +7,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,14 +17,19 @@
 
 /**
  * The app's image loader: loads a request's picture into its view (with the request's placeholder,
- * faded in when asked) through Glide's caches, and empties those caches when memory runs low.
+ * cross-faded in over a configurable duration when the request asks for animation) through Glide's
+ * caches, and empties those caches when memory runs low.
  */
 public final class ImageLoader {
+
+    /** Cross-fade duration, in milliseconds, used until {@link #setFadeDuration(int)} is called. */
+    public static final int DEFAULT_FADE_DURATION = 300;
 
     private static ImageLoader instance;
 
     private final Context context;
     private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
+    private volatile int fadeDuration = DEFAULT_FADE_DURATION;
 
     private ImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +48,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, an animated request takes to fade its picture in. Zero shows
+     * the picture at once.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    /** Returns the cross-fade duration, in milliseconds, used for animated requests. */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void load(ImageRequest request) {
         ImageView view = request.getImageView();
         if (view == null) {
@@ -51,8 +74,16 @@
         if (placeholder != null) {
             builder = builder.placeholder(new BitmapDrawable(view.getResources(), placeholder));
         }
+        int duration = fadeDuration;
         if (!request.isAnimated()) {
             builder = builder.dontAnimate();
+        } else if (duration > 0) {
+            // With a placeholder underneath, fade it out while the picture fades in, so that a
+            // picture with transparent parts does not show the placeholder through them.
+            DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(duration)
+                    .setCrossFadeEnabled(placeholder != null)
+                    .build();
+            builder = builder.transition(DrawableTransitionOptions.with(fade));
         }
         builder.into(view);
     }
